The Coffin screen starts its flow every time it is created, so if the system recreates it while the flow is running (rotation, reclaimed memory), the user is sent into a second flow and can finish the first only to find another on top. Also, after a successful result with an inactive user status, a failure to open the subscription screen keeps the rest of the app from hearing about the new session, although the token is already stored. Each visit should start one flow, and a completed flow should always be announced, with the failed subscription screen logged.

This activity has one job: run a single Coffin flow for one element and turn its result into app state. Two places let a flow that went well end badly for the user. One is at the start, where onCreate cannot tell a first creation from a recreation. The other is near the end, where opening the subscription view stands between storing the token and posting the two events.

At the start, onCreate calls super.onCreate(savedInstanceState) and then calls startCoffin unconditionally with the "Coffin" extra. The bundle is passed up but never consulted. Android may destroy a covered activity and build it again from the same intent, on a configuration change or after reclaiming memory. The intent still carries its extra, so the new instance behaves like a fresh visit and starts another Coffin.

The timing makes this worse than a flicker. A covered activity is typically rebuilt when it is about to come forward, which here is when the running flow finishes and hands back its result. onCreate runs before that result is delivered, so the second flow is launched first and only then does onActivityResult see the first one. The header comment says the activity finishes either way, but finishing the host does not close a screen it has just launched. The user completes the flow and is asked to go through it again. Whether the manifest shields this activity from some configuration changes still has to be checked, but that would not cover process death in any case.

The fix is to remember that the flow has been started. I keep a coffinStarted field, set it right after coffin.start() returns, write it in onSaveInstanceState and read it back in onCreate before deciding. Testing savedInstanceState for null alone would give nearly the same answer, because state is saved only after onCreate has run. I prefer the explicit flag because it records the fact the decision depends on, and it stays right if the start ever moves out of onCreate.

With concrete values: on a first visit savedInstanceState is null, so coffinStarted becomes false, startCoffin runs and the flag turns true. If the activity is then destroyed and rebuilt, the bundle holds true under "coffinStarted". Today the rebuilt instance ignores the bundle and calls startCoffin a second time. Afterwards it reads true, skips the call and simply waits for the pending result, which Android delivers to the recreated instance.

A recreated instance carries the flag forward, because onCreate assigns the restored value to the field and onSaveInstanceState writes that field again. Two rotations in a row therefore still mean one flow. A bundle without the key reads as false and starts the flow, which is the safe direction: an unexpected start is better than a blank screen that waits for nothing. CoffinLoader creates an ordinary intent for this class, and a new launch from it has no saved state, so it gets its flow as before.

One limit remains. The CoffinConfigurator is built with the instance that started the flow, and after a recreation that instance is gone. Whether the configurator does anything with it late in the flow has to be checked separately. Starting a second Coffin would not repair the first one's reference, so this is no argument for keeping the restart.

Now the end of the flow. After AccessTokenRequest.setAccessToken(token), a false userStatus makes the code build a SubscriptionView.Model and click the result of Universe.getInstance().navigate(model) with a new Button. The LikeEvent and the VideoItemView.Holder event are posted only after that. If building the model, navigating or clicking throws, control leaves before the posts. The token is already in place, yet whatever listens for those events, probably screens that refresh once the user is known, learns nothing.

Take a response with user_status false and operator "x". If the subscription view opens, both versions open it and then post both events. If navigate(model) throws, the present lines have set the token and post neither event, while the new ones log the error and post both. With user_status true the navigation is skipped and both events go out, before and after alike.

I move the navigation into openSubscription, which has its own try and catch and logs through Log.e. Posting the events before navigating would also have protected them, and with less code. That would reverse the order that the comment beside them states, though, and a subscriber reacting to the events could then run before the subscription view is requested. Containing the failure leaves the successful path in its present order. The statements inside the method are the same calls with the same arguments, so a working navigation behaves as it does today.

The catch belongs around the navigation only, and the comment on the method says why. At that point the session is stored and opening the subscription view is a follow-up step, so its failure should not decide whether the session is announced. Errors in reading the response are a different matter: there is nothing to announce then, and I leave that handling alone. The header comment and the comment above the posts also need to change, since they would otherwise describe a start on every creation and say nothing of the failure case.

A test should pin down both halves. For the start, create the activity, save its state, recreate it from that bundle and check that exactly one Coffin launch is recorded, then deliver a successful result to the second instance and check that it is applied. For the end, feed a response with user_status false while navigation throws, and expect the token to be set and both events to arrive once each. A companion case with working navigation should check that the subscription view is requested before the first event is posted.

@@ -1,10 +1,11 @@
 /*
- * Hosts the Coffin flow for one CoffinElement and turns its outcome into app state. onCreate reads
- * the element from the "Coffin" intent extra and starts a Coffin built around a CoffinConfigurator
- * bound to this activity. When a result arrives in onActivityResult, the activity finishes either
- * way. On success it parses the JSON response, stores operator and unsubscribe permission in
- * AppPreferences, sets the access token, may open the subscription screen and posts two EventBus
- * events.
+ * Hosts the Coffin flow for one CoffinElement and turns its outcome into app state. The first
+ * onCreate reads the element from the "Coffin" intent extra and starts a Coffin built around a
+ * CoffinConfigurator bound to this activity. A recreated instance starts nothing and waits for the
+ * result of the flow that is already running. When a result arrives in onActivityResult, the
+ * activity finishes either way. On success it parses the JSON response, stores operator and
+ * unsubscribe permission in AppPreferences, sets the access token, may open the subscription screen
+ * and posts two EventBus events, which go out even if that screen fails to open.
  */
 package com.lanravia.tanzashena.view.profile.coffin;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class CoffinActivity extends AppCompatActivity {
+    // Key under which the saved state records that the flow of this screen has been started.
+    private static final String STATE_COFFIN_STARTED = "coffinStarted";
+
+    private boolean coffinStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar color call exists only from Lollipop on, hence the version check around
@@ -45,8 +51,14 @@
         }
 
         super.onCreate(savedInstanceState);
-        // An absent extra yields null, which is handed unchanged to the configurator.
-        startCoffin( (CoffinElement) getIntent().getParcelableExtra("Coffin") );
+        // After a recreation the flow started by the earlier instance still reports its result
+        // here, so a second one must not be started.
+        coffinStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COFFIN_STARTED, false);
+        if (!coffinStarted) {
+            // An absent extra yields null, which is handed unchanged to the configurator.
+            startCoffin( (CoffinElement) getIntent().getParcelableExtra("Coffin") );
+        }
     }
 
     private void startCoffin(CoffinElement coffinElement) {
@@ -55,6 +67,14 @@
                 .setActivity(this)
                 .build();
         coffin.start();
+        coffinStarted = true;
+    }
+
+    // Hands the started flag on to the instance that replaces this one after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COFFIN_STARTED, coffinStarted);
     }
 
     @Override
@@ -87,18 +107,13 @@
 
                     AccessTokenRequest.setAccessToken(token);
 
-                    // With user_status false the subscription view for this operator is opened by
-                    // clicking navigate's result directly, with a fresh Button as the view
-                    // argument.
+                    // With user_status false the subscription view for this operator is opened.
                     if (!userStatus) {
-                        final SubscriptionView.Model model = SubscriptionView.Model.builder()
-                                .operator(operator).withAtom(TaAtoms.SUBSCRIPTION)
-                                .withTitle(getResources().getString(R.string.subscription))
-                                .build();
-                        Universe.getInstance().navigate(model).onClick(new Button(CoffinActivity.this));
+                        openSubscription(operator);
                     }
                     // Both events are posted whatever user_status is, after the optional
-                    // navigation.
+                    // navigation and also when that navigation fails, since the access token is
+                    // already set by now.
                     EventBus.getDefault().post(new CommunicationView.LikeEvent());
                     EventBus.getDefault().post(new VideoItemView.Holder());
                 }
@@ -109,6 +124,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens the subscription view by clicking navigate's result directly, with a fresh Button as
+    // the view argument. A failure is logged and kept here: the session is already stored when
+    // this runs, and the caller still has to announce it.
+    private void openSubscription(String operator) {
+        try {
+            final SubscriptionView.Model model = SubscriptionView.Model.builder()
+                    .operator(operator).withAtom(TaAtoms.SUBSCRIPTION)
+                    .withTitle(getResources().getString(R.string.subscription))
+                    .build();
+            Universe.getInstance().navigate(model).onClick(new Button(CoffinActivity.this));
+        } catch (Exception e) {
+            Log.e("Coffin", "Error happened opening the subscription view.", e);
         }
     }
 
